Once an SMS code has been requested on the change-phone screen, the countdown on the request button is lost if the screen is recreated, for example by a rotation. The new screen shows the normal label with the button enabled, so the user can ask for another code straight away even though the wait has not run out. The countdown should pick up where it was. Separately, the timer never stops after reaching zero and keeps sending ticks every second for as long as the screen stays open. It should stop once the wait is over.

Today the countdown is a bare counter. startTask cancels any earlier countdown, creates an AuthTimerTask and schedules it with scheduleAtFixedRate(mTimerTask, 0, 1000). Each run decrements seconds, which starts at 60, and posts REFRESH_GET_AUTH with the new value in arg1. In the handler, any count above 0 disables mGetAuthView and shows the number. Zero or below puts the register_get_auth label back and enables the view. Nothing anywhere records when the wait started or when it ends. The only state is the counter inside the task object.

That is the cause of the first problem. When the activity is recreated, onDestroy calls clear(), and clear() calls cancelTask(), which stops the timer and drops the task. The new instance runs onCreate, initData and initUI and knows nothing about the previous countdown. Say the old screen showed 42 at the rotation: the new screen shows the label, the button is enabled, and one tap runs the whole isPhoneNumberExists and getRegisterAuthCode sequence again. The server's rate limit, if it has one, then answers with an error toast, or a second SMS goes out. Either way the screen stops keeping its own promise of a wait.

The second problem is that the timer is never stopped by the countdown itself. The AuthTimerTask comment says so: later ticks send negative counts, which keep the label. For a code requested at time zero, the handler gets 59 at the first tick, 0 about 59 s later, then -1, -2 and so on every second. Each of those sets the same label and enables the view again, until exit() or onDestroy finally cancels the task. That is a wasted thread and a wasted main-thread message every second, and it only looks harmless.

I want both fixed by the same change to how the countdown is represented. Instead of a counter, the wait gets an end time in SystemClock.elapsedRealtime() terms, stored in a field. Each tick computes the whole seconds left from that deadline. A deadline can be saved and restored as it is. A counter would have to be saved together with the moment it was saved, and a restored counter would drift by however long the recreation took. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. System.currentTimeMillis could jump and stretch or cut the wait. The one case where elapsedRealtime restarts is a reboot, and I treat a deadline more than one full wait away as invalid for exactly that reason.

The alternative the code itself suggests is to keep the counter and simply stash seconds in onSaveInstanceState. I reject that because the restored count would ignore the time spent between saving and recreating. Another idea is to keep the timer alive across recreation in a retained object. That would fight clear(), which is written to tear everything down on destroy, and the handler, which drops everything once mDialogHelper is null. Saving a single long keeps both of those behaviours intact.

The saved state is a long under a private key, written in a new onSaveInstanceState only while the deadline still lies in the future. It is read in onCreate after initUI, because restoring touches mGetAuthView. The restore checks that the time left is above 0 and no more than AUTH_WAIT_MILLIS. If so, it disables the view and starts the countdown against the saved deadline. If not, the view keeps the label initUI left it with. The typed phone number and code are probably kept by the EditText views themselves, since they have ids. I do not need to save mPhoneStr, because validatePhone and validate read the fields again before every request.

startTask keeps its name and its role for the worker thread in getAuthCode, which calls it after getRegisterAuthCode returns 1. It now takes the deadline as now plus AUTH_WAIT_MILLIS and hands it to a shared startCountdown. startCountdown does what startTask did before: cancelTask, a new task, a new Timer, scheduleAtFixedRate with 0 and 1000. It also records the deadline in mAuthDeadline. The deadline is taken before the timer is scheduled, so the first tick normally sees a little less than 60000 ms left and shows 59, the same as today. The tick k seconds later shows 59 - k, and the tick about 59 s in shows 0. The visible sequence for a fresh request therefore stays as it is. A tick that runs late now skips a number instead of falling behind.

Stopping at zero belongs in the handler, on the main thread, where cancelTask already runs in the clear() path. When count is not above 0, the handler now calls cancelTask and resets mAuthDeadline to 0 before restoring the label and enabling the view. For a repeating task, TimerTask.cancel returns true while it is still scheduled, so cancelTask also cancels the Timer and nulls both fields. The tick computation clamps at 0, so negative counts no longer occur at all. Comparing the handler's old and new behaviour for a code requested at time zero: before, ticks at about 60 s and 61 s deliver -1 and -2 and the timer keeps running. Now the tick at about 59 s delivers 0 and no tick follows.

Making a 0 stop the timer adds a risk. A stale 0 from a replaced task could arrive after a new countdown has started and cancel the new one. startCountdown cancels the old task first, but TimerTask.cancel does not interrupt a run already in progress, so a message can still slip into the queue afterwards. To close this, each AuthTimerTask sets msg.obj to itself, and the handler ignores a REFRESH_GET_AUTH whose obj is not the current mTimerTask. mTimerTask is written before the Timer thread starts, and the message hand-off orders the read in handleMessage after that, so the comparison sees the right value.

mAuthDeadline is written by startTask on the worker thread and read by onSaveInstanceState on the main thread. I mark it volatile rather than route the countdown start through the handler. The existing threading of startTask stays as it is, and the only cross-thread value the new code adds is a single long. That matches the comment I put on the field.

There are a few edge cases. If the screen is recreated while getAuthCode's worker is still between isPhoneNumberExists and getRegisterAuthCode, the old instance's worker calls startTask on the old instance. Its first tick reaches a handler whose mDialogHelper is already null, and that stops it as before. The new screen has no deadline, so its button is enabled. That case is no worse than today. A restored deadline with less than a second left produces a first tick of 0, which immediately re-enables the view and stops the timer. A restored deadline that has already passed is never saved in the first place, because onSaveInstanceState only writes future deadlines.

Some comments become false and must be mended: the class header, which should now mention that the wait survives recreation; the message-code comment, since REFRESH_GET_AUTH now also carries its task in obj; the handler comment on the count; and the AuthTimerTask comment about negative ticks. clear() and its comments remain accurate, because clear() still cancels the task and removes queued countdown messages. mAuthDeadline does not need resetting there, since onSaveInstanceState runs before onDestroy and an exiting screen saves nothing.

A test should pin down several things. Requesting a code and then recreating the activity must leave the button disabled and showing a number close to the one shown before, not the label. After the wait ends, the label returns and no further REFRESH_GET_AUTH messages arrive. A restored bundle holding a deadline in the past, or one more than a full wait ahead, must leave the button enabled with its label. The existing flow that reaches this screen from the account manager still opens it without a saved bundle, and there the new restore branch simply does nothing.

@@ -2,7 +2,9 @@
  * Lets a signed-in user change the bound phone number. The user requests an SMS code for the new
  * number, then submits the number, the code and the current password. Requesting a code first asks
  * the web service whether the number is already registered, and only then sends the code; after
- * that a timer counts down on the request view once a second. Worker threads and the timer report
+ * that a timer counts down on the request view once a second until the wait is over. The end of the
+ * wait is kept in the saved instance state, so a recreated screen (for example after a rotation)
+ * resumes the countdown instead of offering a new request at once. Worker threads and the timer report
  * back through mHandler, whose message codes drive the request view and the dialog. A successful
  * change closes the screen after 500 ms, and clear() stops the timer and drops pending messages
  * before finish or destroy.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,11 +66,24 @@
 	private Runnable mRunnable;
 	
 	/**
-	 * Message codes for mHandler; REFRESH_GET_AUTH carries the remaining seconds in arg1.
+	 * Message codes for mHandler; REFRESH_GET_AUTH carries the remaining seconds in arg1 and the
+	 * sending task in obj.
 	 */
 	private static final int REFRESH_GET_AUTH = 100;
 	private static final int CHECK_PHONE = 101;
 	private static final int TIMEOUT = 103;
+	
+	/**
+	 * Length of the wait after a code is sent, and the key under which its end is saved.
+	 */
+	private static final long AUTH_WAIT_MILLIS = 60 * 1000L;
+	private static final String KEY_AUTH_DEADLINE = "auth_deadline";
+	
+	/**
+	 * End of the current wait in SystemClock.elapsedRealtime() terms, or 0 when no countdown
+	 * runs. It may be set from a worker thread and is read on the main thread.
+	 */
+	private volatile long mAuthDeadline;
 	private final Handler mHandler = new Handler(){
 
 		@Override
@@ -80,13 +96,19 @@
 			}
 			switch(msg.what){
 			case REFRESH_GET_AUTH:
-				// A count of 1 shows "1" with the view disabled; 0 or below restores the label and
-				// enables the view.
+				// Ticks from a task that has since been replaced are ignored.
+				if(msg.obj != mTimerTask){
+					break;
+				}
+				// A count of 1 shows "1" with the view disabled; 0 restores the label, enables the
+				// view and stops the timer, so no further ticks are sent once the wait is over.
 				int count = msg.arg1;
 				if(count > 0){
 					mGetAuthView.setEnabled(false);
 					mGetAuthView.setText("" + count);
 				}else{
+					cancelTask();
+					mAuthDeadline = 0;
 					mGetAuthView.setText(R.string.register_get_auth);
 					mGetAuthView.setEnabled(true);
 				}
@@ -121,6 +143,23 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         initData();
         initUI();
+        if(savedInstanceState != null){
+        	resumeCountdown(savedInstanceState.getLong(KEY_AUTH_DEADLINE, 0));
+        }
+    }
+    
+    
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is kept.
+        long deadline = mAuthDeadline;
+        if(deadline > SystemClock.elapsedRealtime()){
+        	outState.putLong(KEY_AUTH_DEADLINE, deadline);
+        }
     }
     
     
@@ -376,9 +415,30 @@
 	
 	private void startTask() {
 		
+		// The deadline is taken before the timer is scheduled, so every tick sees at most the
+		// full wait left and the first one normally shows 59.
+		startCountdown(SystemClock.elapsedRealtime() + AUTH_WAIT_MILLIS);
+	}
+	
+	/**
+	 * Picks up a wait saved by onSaveInstanceState. A deadline that has passed, or that lies
+	 * further ahead than one full wait (the clock it was taken from has been reset), is ignored
+	 * and the view keeps its label.
+	 */
+	private void resumeCountdown(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if(left > 0 && left <= AUTH_WAIT_MILLIS){
+			mGetAuthView.setEnabled(false);
+			startCountdown(deadline);
+		}
+	}
+	
+	private void startCountdown(long deadline) {
+		
 		// Cancels any earlier countdown first so that only one timer sends ticks.
 		cancelTask();
-		mTimerTask = new AuthTimerTask();
+		mAuthDeadline = deadline;
+		mTimerTask = new AuthTimerTask(deadline);
 		mTimer = new Timer();
 		// The first tick fires at once, then one every 1000 ms, each on the Timer's own thread.
 		mTimer.scheduleAtFixedRate(mTimerTask, 0, 1000);
@@ -424,18 +484,24 @@
 	private class AuthTimerTask extends TimerTask{
         
         /**
-         * Decremented before each send, so the ticks show 59, 58 and so on. The 60th tick, about
-         * 59 s after the start, sends 0 and re-enables the view. Later ticks send negative counts,
-         * which keep the label.
+         * End of the wait this task counts towards. Each tick sends the whole seconds still left,
+         * never below 0, so a fresh wait shows 59, 58 and so on and sends 0 about 59 s after the
+         * start; a late tick skips a number rather than drifting. The handler stops the timer on 0.
          */
-        private int seconds = 60;
+        private final long deadline;
+        
+        AuthTimerTask(long deadline) {
+        	this.deadline = deadline;
+        }
         
         @Override
         public void run() {
-        	seconds--;
+        	long left = deadline - SystemClock.elapsedRealtime();
         	Message msg = Message.obtain(mHandler);
         	msg.what = REFRESH_GET_AUTH;
-        	msg.arg1 = seconds;
+        	msg.arg1 = left > 0 ? (int)(left / 1000) : 0;
+        	// Lets the handler ignore a tick from a task that has since been replaced.
+        	msg.obj = this;
         	msg.sendToTarget();
         }
     }
